The UtilityManager tests pin down each helper at one or two points and stop there. The colour alpha is checked only at 0.5 and at its cap. Dates are compared only with a positive offset, and only a bad first argument is shown to throw. Integers are never tried with a sign. The favourites file is written once and read once, even though the app rewrites it whenever a screen is marked or unmarked. Each helper needs its remaining edges written down, so that a change to any of these rules breaks a test instead of a screen.

The test class covers four areas, and every case in it is a literal input with its expected output. Each area has a thin spot. In the colour test, GetTransparencyColorCode is tried with alpha 0.5, which the comment explains as 127.5 truncated to 7f, and with alpha 3, which is capped at ff. Nothing shows the low end of the range or a second fractional value. A rounding change that turned 0.5 into 80 would break the existing line, but a change that clamped 0 to 01, or rounded 0.25 up to 40, would pass every current case.

I want the alpha byte pinned as alpha times 255 truncated across the whole range. Alpha 0 on "#ff0000" should give "#00ff0000". Alpha 0.25 gives 63.75, truncated to 63, so "#3fff0000". Alpha 1 gives "#ffff0000". I also want the short form "#f00" at alpha 1, so that expansion and the top of the range are checked together. Alpha 0 is worth a case of its own because its result, "#00ff0000", sits right beside the "#00000000" that an unparseable colour gets. The two must stay different: a fully transparent red is still red.

The ArrangeAlphaColorCode cases test each rule in isolation. A trailing alpha byte moves to the front, and a missing # is added. No case combines them, so I add "11223380", which should come back as "#80112233" if both rules apply to the same input. For isColorCodeValid, only a length failure and a null input are covered today. I add "#12345g", which has the right length and a non-hex digit, and "#1234567", whose seven digits cannot be a colour. Both should be false.

The date test checks a single positive offset, +02:00 against Z. A negative offset is the case most likely to go wrong, because it can push an instant into the next day. Take "2026-01-05T23:30:00-02:00": that instant is 01:30Z on the 6th. Compared against "2026-01-06T00:00:00Z" it is the later of the two, so diffDate must return false, and with the arguments swapped it must return true. Code that dropped the offset would read the first date as the evening of the 5th and get both answers wrong. I also add Z against +00:00 in both orders. These are the same instant, so both orders are false, matching the existing rule that equal instants are not earlier.

Only the first argument is shown to throw today. diffDate probably parses both strings the same way, but a version that fell back to some default for a bad second string would pass the current test. I add a second try block with a valid first date and "tomorrow" as the second, expecting the same ParseException. It follows the style of the existing block, with the AssertionError thrown inside the try so that a missing exception fails the test.

For emails, the rejected cases cover a missing domain and an embedded space. A missing local part, "@example.org", and a doubled @, "rosa@@example.org", are both plainly invalid and are not covered yet, so I add them as falses. For phones, the accepted forms use parentheses and a leading plus. I add a plain dashed "555-012-3456" as valid, and the same number with its last two digits replaced by letters as invalid, so that letters are rejected even when the digit grouping looks right.

isInteger is checked with padding and with a decimal point. A leading minus is the obvious missing case. "-7" should count as an integer; since the helper probably parses the trimmed text as an int, a sign is expected to pass. "30a" with trailing letters and a lone "-" should both fail. That keeps the helper honest against a looser digit-only scan, and against a check that only looks at the first character.

The largest gap is the favourites file. theFavouritesFileRoundTrips writes once and reads once. In the app, the file is rewritten every time a screen is marked or unmarked, so what matters is that a second write replaces the first completely. If a write appended, or left the tail of a longer earlier file in place, stale marks would come back. I add a test method that writes a file with screens 203 and 204 both marked and confirms 203 reads as a favourite. It then writes a shorter file that lists only 205, marked but with IsSync 0. Reading back must give exactly the second string; because it is shorter than the first, any leftover bytes would show up in the equality. After the rewrite, 203 and 204 must both be false because they are no longer listed, and 205 must be true, since the existing comment says only Ismark 1 decides a favourite and IsSync does not.

getNewFavoriteStatus takes no app name, so it probably reads the file for the current app. The existing test already depends on "AuburnStateTheater" being that app, so the new method uses the same name and the same Context from RuntimeEnvironment. Robolectric gives each test a fresh application, so the new method writes its own first file and does not depend on theFavouritesFileRoundTrips running first.

None of the existing assertions change. Every new case either extends a rule that a current comment already states, such as truncation, offsets, or Ismark deciding a favourite, or adds an input that is unambiguously invalid. Each group gets a short comment in the same voice as the others, explaining why its expected value is what it is.

@@ -27,6 +27,12 @@
 		// expanded to ff0000.
 		assertEquals("#7fff0000", UtilityManager.GetTransparencyColorCode("#ff0000", 0.5));
 		assertEquals("#7fff0000", UtilityManager.GetTransparencyColorCode("#f00", 0.5));
+		// The byte follows alpha * 255 truncated over the whole range: 0 gives 00, 0.25 gives 3f
+		// (63.75 truncated) and 1 gives ff. A transparent red still keeps its ff0000.
+		assertEquals("#00ff0000", UtilityManager.GetTransparencyColorCode("#ff0000", 0));
+		assertEquals("#3fff0000", UtilityManager.GetTransparencyColorCode("#ff0000", 0.25));
+		assertEquals("#ffff0000", UtilityManager.GetTransparencyColorCode("#ff0000", 1));
+		assertEquals("#ffff0000", UtilityManager.GetTransparencyColorCode("#f00", 1));
 		// An existing leading alpha byte is replaced, not combined. An alpha of 3 is capped at ff.
 		assertEquals("#ff223344", UtilityManager.GetTransparencyColorCode("#11223344", 1));
 		assertEquals("#ff223344", UtilityManager.GetTransparencyColorCode("#223344", 3));
@@ -42,6 +48,11 @@
 		assertTrue(UtilityManager.isColorCodeValid("#A1b2C3"));
 		assertFalse(UtilityManager.isColorCodeValid("#12345"));
 		assertFalse(UtilityManager.isColorCodeValid(null));
+		// A non-hex digit fails at the right length, and seven digits are no colour.
+		assertFalse(UtilityManager.isColorCodeValid("#12345g"));
+		assertFalse(UtilityManager.isColorCodeValid("#1234567"));
+		// Both rearranging rules apply at once: the # is added and the trailing alpha moves.
+		assertEquals("#80112233", UtilityManager.ArrangeAlphaColorCode("11223380"));
 	}
 
 	@Test
@@ -52,9 +63,22 @@
 		assertFalse(UtilityManager.diffDate("2026-01-05T10:00:00", "2026-01-05T10:00:00.000"));
 		assertFalse(UtilityManager.diffDate("2026-01-06T10:00:00", "2026-01-05T10:00:00"));
 		assertTrue(UtilityManager.diffDate("2026-01-05T10:00:00+02:00", "2026-01-05T09:00:00Z"));
+		// A negative offset can carry a date into the next day: 23:30-02:00 is 01:30Z on the 6th,
+		// which is after midnight Z, so it is not earlier; swapped, midnight Z is.
+		assertFalse(UtilityManager.diffDate("2026-01-05T23:30:00-02:00", "2026-01-06T00:00:00Z"));
+		assertTrue(UtilityManager.diffDate("2026-01-06T00:00:00Z", "2026-01-05T23:30:00-02:00"));
+		// Z and +00:00 name the same instant, so neither order counts as earlier.
+		assertFalse(UtilityManager.diffDate("2026-01-05T10:00:00Z", "2026-01-05T10:00:00+00:00"));
+		assertFalse(UtilityManager.diffDate("2026-01-05T10:00:00+00:00", "2026-01-05T10:00:00Z"));
 		// Unparseable text throws ParseException instead of returning false.
 		try {
 			UtilityManager.diffDate("yesterday", "2026-01-05T10:00:00");
+			throw new AssertionError("no ParseException");
+		} catch (ParseException expected) {
+		}
+		// The second date is parsed as strictly as the first.
+		try {
+			UtilityManager.diffDate("2026-01-05T10:00:00", "tomorrow");
 			throw new AssertionError("no ParseException");
 		} catch (ParseException expected) {
 		}
@@ -67,13 +91,23 @@
 		assertTrue(UtilityManager.isEmailValid(" rosa@ex-ample.co.uk "));
 		assertFalse(UtilityManager.isEmailValid("rosa@"));
 		assertFalse(UtilityManager.isEmailValid("rosa example.org"));
+		// A missing local part and a doubled @ are rejected.
+		assertFalse(UtilityManager.isEmailValid("@example.org"));
+		assertFalse(UtilityManager.isEmailValid("rosa@@example.org"));
 		assertTrue(UtilityManager.isPhoneValid("(555) 012-3456"));
 		assertTrue(UtilityManager.isPhoneValid("+44 20 7946 0958"));
 		assertFalse(UtilityManager.isPhoneValid("12345"));
 		assertFalse(UtilityManager.isPhoneValid("call me"));
+		// Dashes alone may separate the groups, but letters among the digits fail.
+		assertTrue(UtilityManager.isPhoneValid("555-012-3456"));
+		assertFalse(UtilityManager.isPhoneValid("555-012-34ab"));
 		// Spaces are trimmed, and decimals are rejected.
 		assertTrue(UtilityManager.isInteger(" 30 "));
 		assertFalse(UtilityManager.isInteger("3.5"));
+		// A leading minus sign is allowed; trailing letters and a lone sign are not.
+		assertTrue(UtilityManager.isInteger("-7"));
+		assertFalse(UtilityManager.isInteger("30a"));
+		assertFalse(UtilityManager.isInteger("-"));
 	}
 
 	@Test
@@ -89,4 +123,22 @@
 		assertFalse("unmarked", UtilityManager.getNewFavoriteStatus(context, "204"));
 		assertFalse("never marked", UtilityManager.getNewFavoriteStatus(context, "205"));
 	}
+
+	@Test
+	public void rewritingTheFavouritesFileReplacesTheMarks() {
+		Context context = RuntimeEnvironment.getApplication();
+		String before = "{\"AppName\":\"AuburnStateTheater\",\"ScreenDetails\":[{\"ScreenId\":203,\"Ismark\":1,\"IsSync\":1},"
+				+ "{\"ScreenId\":204,\"Ismark\":1,\"IsSync\":1}]}";
+		String after = "{\"AppName\":\"AuburnStateTheater\",\"ScreenDetails\":[{\"ScreenId\":205,\"Ismark\":1,\"IsSync\":0}]}";
+		UtilityManager.writeNewFavFile("AuburnStateTheater", before, context);
+		assertTrue(UtilityManager.getNewFavoriteStatus(context, "203"));
+		// A second, shorter write replaces the first file whole: it reads back exactly, with no
+		// tail of the old file left over, and marks it no longer lists are gone.
+		UtilityManager.writeNewFavFile("AuburnStateTheater", after, context);
+		assertEquals(after, UtilityManager.readNewFavFile("AuburnStateTheater", context));
+		assertFalse("dropped on rewrite", UtilityManager.getNewFavoriteStatus(context, "203"));
+		assertFalse("dropped on rewrite", UtilityManager.getNewFavoriteStatus(context, "204"));
+		// Only Ismark counts, so a marked screen that is not yet synced is still a favourite.
+		assertTrue("marked on rewrite", UtilityManager.getNewFavoriteStatus(context, "205"));
+	}
 }
